The upcoming bookings view model can only be provided with a single history coordinator, which receives every navigation callback, including the closing one. A flow that hosts this list inside its own screen therefore cannot decide what closing does without also taking over booking details, prebooking edits and the goToElnoVia action. Please let such a host have closing handled by a different coordinator while the remaining actions stay with the history coordinator. Existing users of the provider must get exactly the view model they get today.

Today provideHistoryDetailsViewModel takes one HistoryCoordinatorImpl and uses it four times: for HistoryMoves.toBookingDetails, for HistoryMoves.toEditPrebooking, as the receiver of the TripPairDispatchAdapter bound to goToElnoVia, and for HistoryMoves.closing. The comment above the constructor call states this outright: the helpers and the adapter all receive the same coordinator. That is fine when the list is a screen of its own, but the first three callbacks lead on from a booking, while the last one, judging by its name, is about leaving the list.

Those two concerns have different natural owners once the list sits inside another flow. The history coordinator still knows how to open or edit a booking, but the host probably knows best what closing should mean. With the present signature the host can only hand over a coordinator that does everything, or accept the history coordinator's idea of closing. The UpcomingBookingsViewModel constructor already takes the closing callback as a separate last argument, so the restriction comes entirely from this provider.

I add a second provider, provideHostedHistoryDetailsViewModel, which takes the same inputs plus a closingCoordinator. I give it its own name instead of overloading the existing one, because two providers sharing a name are easy to confuse in a dependency injection module, and any method reference to the present one stays unambiguous. Adding a parameter to the existing method would break its callers. Accepting a ready-made callback instead of a coordinator is tempting, but it would tie this signature to whatever type HistoryMoves.closing returns, which these lines do not state. A HistoryCoordinatorImpl is what that helper is already called with, so it is the safe type.

The constructor call should exist only once, since the goToElnoVia name and descriptor have to stay in step with HistoryCoordinator and a second copy could drift. So the call moves into the hosted provider, and the existing one delegates to it, passing historyCoordinator in both roles. I put closingCoordinator last, which mirrors the position of the closing callback in the constructor and keeps it apart from historyCoordinator; as both have the same type, the compiler would not catch a swap.

Take a coordinator A. Under the present lines, providing the view model with A yields toBookingDetails(A), toEditPrebooking(A), an adapter bound to A and closing(A). Under the new lines the same call still yields those four values in the same order. A host that calls the hosted provider with A as historyCoordinator and B as closingCoordinator gets the first three built from A and closing(B), a combination that cannot be had today.

Null handling needs some care. The present method checks only configurationRepository, and the failure message from Intrinsics normally names the method that made the check. I therefore keep the check in the existing provider before it delegates, so a null there is still reported against provideHistoryDetailsViewModel, and I repeat it in the hosted one for direct callers. I do not check closingCoordinator: the existing provider forwards its unchecked historyCoordinator into that slot, so a check would introduce a new failure on the old path. The documentation says both coordinators are passed unchecked.

The comments that speak of one coordinator have to follow: the file header, the provider's own description and the note above the constructor call. A test should pin down that with two distinct coordinators closing reaches only the second, while booking details, prebooking edits and goToElnoVia reach only the first. A companion case should confirm that the existing provider sends all four to its single coordinator, and that a null configurationRepository is still rejected by both providers.

@@ -1,7 +1,8 @@
 /*
  * Static providers for the garrinia booking use case, the upcoming bookings view model and the
  * live passenger location sender. The view model provider turns one history coordinator into its
- * navigation callbacks, so actions in that list are handled by the coordinator. The other two
+ * navigation callbacks, so actions in that list are handled by the coordinator. Its hosted variant
+ * lets a second coordinator handle closing, for flows that embed the list. The booking and location
  * providers simply wrap their inputs, and no state is kept between calls.
  */
 package app.di.modules;
@@ -36,15 +37,30 @@
     }
 
     /**
-     * The FutureScope argument fills the constructor's dateFormatter slot. Only the configuration
-     * repository is null-checked.
+     * Provides the view model for a list that stands on its own: every navigation callback, closing
+     * included, goes to the one history coordinator. Only the configuration repository is
+     * null-checked.
      */
     public static UpcomingBookingsViewModel provideHistoryDetailsViewModel(EmptyHolderK $this$provideHistoryDetailsViewModel, Application app, FutureScope dateFormatter, LongDateFormatter longDateFormatter, ShortTimeFormatter shortTimeFormatter, CurrencyAmountFormatter currencyAmountFormatter, ScopesStorageFactory scopesStorageFactory, HistoryCoordinatorImpl historyCoordinator, Analytics analytics, ConfigurationRepository configurationRepository) {
+        // Checked here as well as in the hosted provider, so that a failure names this method.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        // The HistoryMoves helpers and the adapter all receive the same coordinator. goToElnoVia
+        return provideHostedHistoryDetailsViewModel($this$provideHistoryDetailsViewModel, app, dateFormatter, longDateFormatter, shortTimeFormatter, currencyAmountFormatter, scopesStorageFactory, historyCoordinator, analytics, configurationRepository, historyCoordinator);
+    }
+
+    /**
+     * Provides the view model for a list embedded in another flow. The closing callback goes to
+     * closingCoordinator, while booking details, prebooking edits and goToElnoVia stay with
+     * historyCoordinator.
+     *
+     * The FutureScope argument fills the constructor's dateFormatter slot. Only the configuration
+     * repository is null-checked; both coordinators are passed unchecked.
+     */
+    public static UpcomingBookingsViewModel provideHostedHistoryDetailsViewModel(EmptyHolderK $this$provideHostedHistoryDetailsViewModel, Application app, FutureScope dateFormatter, LongDateFormatter longDateFormatter, ShortTimeFormatter shortTimeFormatter, CurrencyAmountFormatter currencyAmountFormatter, ScopesStorageFactory scopesStorageFactory, HistoryCoordinatorImpl historyCoordinator, Analytics analytics, ConfigurationRepository configurationRepository, HistoryCoordinatorImpl closingCoordinator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        // Everything but closing is bound to historyCoordinator. goToElnoVia
         // is bound with a count of 2, for its DomainBooking and Continuation parameters, and its
         // name and descriptor must stay in step with HistoryCoordinator.
-        return new UpcomingBookingsViewModel(app, dateFormatter, longDateFormatter, shortTimeFormatter, currencyAmountFormatter, scopesStorageFactory, HistoryMoves.toBookingDetails(historyCoordinator), HistoryMoves.toEditPrebooking(historyCoordinator), new TripPairDispatchAdapter(2, historyCoordinator, HistoryCoordinator.class, "goToElnoVia", "goToElnoVia(Lcom/belronex/core/domain/model/booking/DomainBooking;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), analytics, configurationRepository, HistoryMoves.closing(historyCoordinator));
+        return new UpcomingBookingsViewModel(app, dateFormatter, longDateFormatter, shortTimeFormatter, currencyAmountFormatter, scopesStorageFactory, HistoryMoves.toBookingDetails(historyCoordinator), HistoryMoves.toEditPrebooking(historyCoordinator), new TripPairDispatchAdapter(2, historyCoordinator, HistoryCoordinator.class, "goToElnoVia", "goToElnoVia(Lcom/belronex/core/domain/model/booking/DomainBooking;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), analytics, configurationRepository, HistoryMoves.closing(closingCoordinator));
     }
 
     /**
